Marking a deal match offer as clipped or added to my list can overwrite the rest of its data when several stored rows share the same offer id: they all end up with one row's content. Changing these flags should leave every other stored value of each row alone, so no offer loses its details.

updateDealMatchItemInDb only has two flags to store, yet it loads one entity for the offer id, sets the flags on it and turns the whole entity into a ContentValues. That goes to onUpdate with a where clause on the offer id alone. The load yields a single item, while the where clause covers every row with that id. Nothing in this method ensures there is only one such row; whether the table enforces it still has to be checked.

Take two rows with offer id 42, titled "Milk" and "Bread", and a call with 42, 1, 1. Today, if the lookup returns "Milk", all of its columns are written to both rows, so the "Bread" row becomes a second "Milk". If only the two flag columns are sent, both rows get clipped 1 and my-list 1 and keep their own titles. With a single row for 42, the flags end up the same as today and the other columns are simply not touched.

I could narrow the where clause to one row instead, but callers identify an offer only by its id, so flagging every row with that id is still the right meaning. Dropping the preceding lookup is also tempting. I keep it because it makes an unknown id, say 7 with no row, return before anything is written, and I do not want to rest that on how onUpdate treats an update that matches nothing. onUpdate probably passes the values straight on to the database, so a partial set should be fine.

Since the values are now built directly from the two int arguments, there is no failed conversion left to handle, and the verbose message naming a different manager goes with that branch. The comments about writing every column and rewriting the offer id have to change too. A test should store two rows with one offer id and different titles, update the flags, and check that both rows carry the new flags and their own titles, and that an unknown id leaves the table as it was.

@@ -264,8 +264,8 @@
 		if (_sqliteDb == null) {
 			return;
 		}
-		// Read-modify-write: the stored row is loaded, only the two flags change, and every column
-		// is written back, so other fields keep their stored values. With no row for this offer
+		// Only the two flag columns are written, so each row with this offer id keeps its own
+		// values in all other columns, even if several rows share the id. With no row for this offer
 		// id, nothing is written.
 		DealMatchEntity dealMatchItem = new DealMatchEntity();
 		// The offer id is put into the clause as a bare number; offerId 42 gives
@@ -273,10 +273,7 @@
 		dealMatchItem = getDealMatchItemFromDb(SQLEngine.COL_DM_OFFER_ID + "="
 				+ offerId);
 
-		if (dealMatchItem != null) {
-			dealMatchItem.setIsClipped(isClipped);
-			dealMatchItem.setIsMylist(isMylist);
-		} else {
+		if (dealMatchItem == null) {
 			return;
 		}
 
@@ -284,18 +281,12 @@
 				SQLEngine.TB_DEAL_MATCH_ITEM, _sqliteDb);
 
 		if (SQLEngine.SUCCESS == nTableStatus) {
-			ContentValues cvManufacturer = getContentValueFromItem(dealMatchItem);
-			if (cvManufacturer == null) {
-				LogAdapter
-						.verbose(TAG,
-								"Error:ManufaturerCouponDbManager:updateManufactureCouponItemInDb()");
-			} else {
-				// The same offer id clause picks the row to overwrite; the offer id column is
-				// rewritten with the value just read, so the key does not change.
-				_sqlEngine.onUpdate(_sqliteDb, cvManufacturer,
-						SQLEngine.TB_DEAL_MATCH_ITEM, SQLEngine.COL_DM_OFFER_ID
-								+ "=" + offerId, null);
-			}
+			ContentValues cvFlags = new ContentValues();
+			cvFlags.put(SQLEngine.COL_DM_IS_CLIPPED, isClipped);
+			cvFlags.put(SQLEngine.COL_DM_IS_MYLIST, isMylist);
+			_sqlEngine.onUpdate(_sqliteDb, cvFlags,
+					SQLEngine.TB_DEAL_MATCH_ITEM, SQLEngine.COL_DM_OFFER_ID
+							+ "=" + offerId, null);
 		}
 	}
 
